In an editable survey, read-only fields are switched off one by one, but the survey form gives them no look of its own to set them apart from fields that accept input. A user may only find out by tapping. Show read-only fields visibly faded in an editable survey. A survey that is not editable as a whole should keep its present look, so its answers stay easy to read.

When the form items are built, they all first follow the survey flag through `changeEnabledState`. If the survey is editable, a loop then calls `setEnabled(!field.isReadOnly())` on the item of each field. That enabled flag is the only difference these lines make between a field the user can fill in and one they cannot. Some widgets probably grey themselves when disabled, but that depends on the item type and the theme, and captions or pictures inside an item may well not react. The form therefore has no consistent cue, and someone filling it in has to try a field to learn that it is locked.

I want the cue to sit on the whole form view, so it looks the same whatever the field type draws inside. View opacity does that: it needs no new resource, leaves layout and backgrounds alone, and fades everything in the view together. A tinted background would replace whatever background an item already has, and a lock icon would need a layout change per item type. I take 0.6 for read-only fields, because the value in such a field still has to be read; the exact figure is a design judgement and deserves a look on a real device, especially where a widget already greys its own text.

The right moment is the same loop that decides the enabled state. If opacity were set when a view is handed out instead, it could read a survey flag changed since the items were built and disagree with the enabled state. A small helper that takes the item and one boolean keeps the two in step. It sets full opacity explicitly for editable fields, so if two fields ever shared an id, the last one would decide both properties together. Full opacity is the Android default, so ordinary editable fields should look as they do now, unless some item type sets its own opacity, which still has to be checked.

Take an editable survey with field 1 writable and field 2 read-only. Today field 1 is enabled, field 2 is disabled, and neither gets an opacity from this code. Afterwards field 1 is enabled at 1.0 and field 2 is disabled at 0.6. If the same survey is not editable, the loop is skipped: both fields are disabled and no opacity is touched, as today. That is deliberate, since when everything is locked there is nothing to tell apart, and fading a whole completed form would only make it harder to read. Both fragments that use the adapter pass `isDocumentEditable()` as the survey flag, so they get this behaviour without any change.

A test should build a form with one writable and one read-only field and pin the opacity and enabled state of each, first with the survey editable and then not. In the second case both form views should stay at 1.0 while both items are disabled. The comment above the loop describes only disabling, so it has to mention the fading too.

@@ -35,6 +35,15 @@
 
 public class SurveysAdapter extends NonRecyclableAdapter implements Disposable {
 
+    /**
+     * Opacity of a field that accepts input.
+     */
+    private static final float EDITABLE_FIELD_ALPHA = 1f;
+    /**
+     * Opacity of a read-only field in an editable survey: visibly faded, but still readable.
+     */
+    private static final float READ_ONLY_FIELD_ALPHA = 0.6f;
+
     private final Fragment fragment;
     private final AppCompatActivity activity;
     private final ActivityResultData activityResultData;
@@ -184,13 +193,13 @@
                 createdFormItemsMap.putAll(FormItemUtils.makeFormItemsMap(formBuilder.generateFormItems()));
 
                 // All items first follow the survey flag; if the survey is editable, each
-                // read-only field is then disabled on its own, while a non-editable survey leaves
-                // every item disabled.
+                // read-only field is then disabled and faded on its own, while a non-editable
+                // survey leaves every item disabled but not faded.
                 FormItemUtils.changeEnabledState(createdFormItemsMap.values(), isSurveyEditable());
 
                 if (isSurveyEditable()) {
                     for (Form.Field field : fields) {
-                        createdFormItemsMap.get(field.getId()).setEnabled(!field.isReadOnly());
+                        applyFieldEditability(createdFormItemsMap.get(field.getId()), !field.isReadOnly());
                     }
                 }
             }
@@ -198,6 +207,16 @@
     }
 
     /**
+     * Sets the enabled state of one field together with the look that tells the user about it.
+     */
+    private void applyFieldEditability(FormItem formItem, boolean editable) {
+        formItem.setEnabled(editable);
+
+        // The alpha is set on the whole form view, so the cue is the same for every field type.
+        formItem.getFormView().setAlpha(editable ? EDITABLE_FIELD_ALPHA : READ_ONLY_FIELD_ALPHA);
+    }
+
+    /**
      * Empty until the first getView has built the form items.
      */
     public Map<Integer, FieldResult> collectResults() {
